The chat arguments value can travel in a parcel, but it offers no help with the step around that: getting into and out of a fragment's argument bundle. Whoever stores it has to pick the key by hand, and whoever reads it back has to repeat that key, supply the right class loader and decide what to do if the value is absent. Let the arguments place themselves in a new or existing bundle and be read back from one, failing with a clear message when they are not there. Bundles filled today under "args" must stay readable, and the parcel layout must not change.

The class pairs an AgentConfig with an AgentChatControllerOptions and is Parcelable, so its whole reason to exist is to cross a fragment boundary. Fragment arguments, though, travel in a Bundle, and this class knows nothing about bundles: its platform imports are only Parcel and Parcelable. The last step of its own job is left to whoever holds an instance.

I know that the fragment factory does that step itself today, calling putParcelable with the literal "args" and a freshly built instance. The fragment on the other side probably repeats the same literal when it reads the value back. Nothing ties those two strings together, so a typo or a rename on one side compiles cleanly and only shows up as a missing value at run time, far from the mistake.

Reading has a second trap. When a bundle has been through a parcel, for example after the process is recreated, its custom classes are resolved through the bundle's class loader. If that loader does not know this class, unparcelling fails. The class itself is the best place to supply the right loader, because it can simply hand over its own. Fragments restored by the framework probably have a suitable loader already, but the read should not depend on that.

So I want both directions here: putInto stores the instance in a bundle the caller already has, toBundle makes a fresh bundle for the simple case, and the static fromBundle reads the value back. All of them share one private constant, BUNDLE_KEY, with the value "args". Keeping that exact string matters, because the factory's present call has to remain readable through fromBundle, and anything that reads "args" directly has to be able to find what putInto writes. toBundle delegates to putInto, so there is one write path.

An alternative is to expose the key as a visible constant and leave the rest to callers. That cures the duplicated literal but not the class loader or the missing-value handling, and each reader would still write its own cast. Another is to flatten the config and options into two separate bundle entries. That would break bundles already written under "args" and bypass the CREATOR that this class provides for the purpose, so I keep the value as a single parcelable entry.

For a value that is absent I prefer an exception to a null return. The constructor insists on both parts being non-null, and a null result would only move the failure to the first getter call. fromBundle therefore throws IllegalArgumentException naming the expected class, the key and what it found. It reads into a plain Parcelable and tests with instanceof, so a missing entry and an entry of another parcelable type go through the same check instead of the second one surfacing as a bare ClassCastException. The message gives the class name of a wrong value, not its contents, since a config has no business in an error text.

Take a bundle filled by putParcelable("args", x), where x is an AgentChatFragmentArgs. Today a reader has to call getParcelable("args") and assign the result to the right type; with the new method, fromBundle(bundle) returns x. Within one process, before any parcelling, that is the very same instance, because the bundle holds a reference. Now take an empty Bundle. Today getParcelable("args") gives null and the reader carries on until something dereferences it; fromBundle throws with the text: Expected AgentChatFragmentArgs under "args" but found no parcelable.

A null bundle is a separate case, since a fragment without arguments can return null for them. Both methods that take a bundle pass it through Intrinsics.checkNotNullParameter, the check the constructor uses for its own parameters, so it fails immediately under the parameter name. One side effect deserves a comment: fromBundle sets the class loader on the bundle it is given. In an ordinary app all of the app's classes share one loader, so this is harmless, but a caller keeping parcelables from another loader in the same bundle should know about it. putInto replaces any earlier value under the key, which is how a bundle normally behaves, and leaves other entries alone.

Nothing existing has to move. The constructor, the getters' results, toString and describeContents keep their behaviour, and the config-first order described in the header comment is not touched. That header gains a sentence on the bundle support so it still sums up the class. The factory can switch to toBundle or putInto later; its present call keeps working either way. It still has to be checked that the fragment reads under the same key before it is moved over to fromBundle.

Tests should pin the key by storing an instance with a literal "args" and reading it with fromBundle, then doing the reverse with putInto and getParcelable. A round trip through a real Parcel should write the bundle out, read it back without setting a loader, and compare the config and options of the result with the originals. Two failure cases complete the picture: an empty bundle, and one holding some other Parcelable under "args", both expecting IllegalArgumentException. A last case should show that putInto keeps an unrelated entry that was already in the bundle.

@@ -1,10 +1,13 @@
 /*
  * Bundles an agent config and chat controller options into one Parcelable value. Both parts are
  * required at construction. Each part writes itself to the parcel in turn, config first, and the
- * creator reads them back in that same order. Equality and hashing combine the two parts.
+ * creator reads them back in that same order. Equality and hashing combine the two parts. The value
+ * can also store itself in a fragment's argument bundle and be read back from one, always under the
+ * same key.
  */
 package ai.sierra.sdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,9 @@
 
 final class AgentChatFragmentArgs implements Parcelable {
     public static final Creator<AgentChatFragmentArgs> CREATOR = new AgentChatFragmentArgsCreator();
+
+    // Bundles are already filled under this key elsewhere, so its value has to stay as it is.
+    private static final String BUNDLE_KEY = "args";
 
     private final AgentConfig agentConfig;
     private final AgentChatControllerOptions options;
@@ -33,6 +39,25 @@
         Intrinsics.checkNotNullParameter(options, "options");
         this.agentConfig = agentConfig;
         this.options = options;
+    }
+
+    /**
+     * Reads back the value stored by {@link #putInto} or {@link #toBundle}. Sets the class loader of
+     * the given bundle to the one that loaded this class.
+     *
+     * @throws IllegalArgumentException if the bundle holds no value of this type under the key
+     */
+    public static AgentChatFragmentArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A bundle that has been through a parcel resolves its classes only on first access, so the
+        // loader has to be in place before the value is read.
+        bundle.setClassLoader(AgentChatFragmentArgs.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof AgentChatFragmentArgs)) {
+            String found = value == null ? "no parcelable" : value.getClass().getName();
+            throw new IllegalArgumentException("Expected AgentChatFragmentArgs under \"" + BUNDLE_KEY + "\" but found " + found);
+        }
+        return (AgentChatFragmentArgs)value;
     }
 
     @Override
@@ -64,6 +89,23 @@
         return "AgentChatFragmentArgs(agentConfig=" + this.agentConfig + ", options=" + this.options + ')';
     }
 
+    /**
+     * Stores this value in the given bundle, replacing any earlier one. Other entries are kept.
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this value, ready to be used as fragment arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.putInto(bundle);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
